The link monitor always warns in a fixed last second before the link deadline. Consumers that poll more often, or that need more lead time to re-establish the link, cannot change that span. The early report also cannot be switched off while keeping the hard timeout. Please make the early-warning span adjustable, including off, and keep today's one-second behaviour as the default.

Today `checkTimeout` takes the elapsed time since `lastUpdateTime` and handles two cases. If it is beyond `timeoutMillis`, it sends status -1 with `GnssConfig.linkDistance` and returns false. If it is only beyond `timeoutMillis - 1000`, it sends the same -1 and still returns true. The deadline itself is already a field with a default of 6000, so it can be tuned. The warning span is the literal 1000 inside the condition, so nothing outside the method can change it. A caller that polls rarely may land in that one-second span seldom or never, and gets no warning before the hard failure. A caller that polls often gets a -1 on every call in that span. That caller may want no early reports at all and only act on the false return.

I want a `warningMillis` field next to `timeoutMillis`, defaulting to 1000, and a setter for it. The condition becomes `elapsed > timeoutMillis - warningMillis`. I prefer this to deriving the span from `timeoutMillis`, for example as a fraction. A fixed fraction would silently change the current warning point for anyone who has already tuned `timeoutMillis`. A separate value keeps the two knobs independent and keeps the present default exact. The status code and reason sent to the listener stay the same, because the listener side probably relies on -1 and the `linkDistance` reason.

As for edge cases, a window of 0 needs no special branch. The threshold then equals `timeoutMillis`, and any elapsed value above it has already taken the first branch and returned false. So the early report simply never fires, while the hard timeout is untouched. A negative window would push the threshold past the deadline, which means the same as 0, so the setter clamps negatives to 0 to keep the stored value meaningful. A window at or above `timeoutMillis` gives a threshold at or below zero. Every call after an update then warns, which is a literal reading of what was asked, so I leave it unclamped. I also keep `warningMillis` a public field like its neighbours, for consistency. The method's doc example talks about the "final second", so it has to mention the window and its default.

With `timeoutMillis` 6000 and `lastUpdateTime` 0, the present code sends nothing at 4000 and returns true. At 5500 it sends -1 and returns true, and at 6500 it sends -1 and returns false. With the default window the new code gives the same three results, since the threshold is still 5000. After setting the window to 2500, a call at 4000 is past the threshold of 3500, so it sends -1 and returns true. After setting it to 0, a call at 5500 sends nothing and returns true. A call at 6500 still sends -1 and returns false.

A test should pin down those cases. The default reproduces the 4000/5500/6500 results, a wider window warns earlier, and a zero or negative window suppresses only the early report. The path from `GnssAlgo` that relies on the boolean result keeps working unchanged, because the return values do not depend on the window.

@@ -25,6 +25,8 @@
     public String linkUrl;
     public long lastUpdateTime;
     public int timeoutMillis = 6000;
+    // How long before the deadline checkTimeout starts reporting the link as late; 0 turns it off.
+    public int warningMillis = 1000;
 
     /**
      * This is double-checked locking. Because instance is volatile, a thread that sees it non-null
@@ -74,9 +76,20 @@
     }
 
     /**
-     * Example with timeoutMillis 6000 and lastUpdateTime 0: 4000 sends nothing and returns true.
-     * 5500 falls in the final second, so it sends -1 and returns true. 6500 sends -1 and returns
-     * false.
+     * Sets the span before the deadline in which checkTimeout already sends -1. A value of 0
+     * disables that early report; the hard timeout still applies. Negative values count as 0.
+     */
+    public void setWarningWindow(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        warningMillis = millis;
+    }
+
+    /**
+     * Example with timeoutMillis 6000, the default warningMillis 1000 and lastUpdateTime 0: 4000
+     * sends nothing and returns true. 5500 falls in the warning window, so it sends -1 and returns
+     * true. 6500 sends -1 and returns false. With warningMillis 0, 5500 sends nothing.
      */
     public boolean checkTimeout(long nowMillis) {
         long elapsed = nowMillis - lastUpdateTime;
@@ -84,7 +97,7 @@
             sendLinkStatus(-1, GnssConfig.linkDistance);
             return false;
         }
-        if (elapsed > timeoutMillis - 1000) {
+        if (elapsed > timeoutMillis - warningMillis) {
             sendLinkStatus(-1, GnssConfig.linkDistance);
         }
         return true;
